The search bar's text handler on the teacher search screen repeats the same keyword updates for empty and non-empty text. The list and the adapter could therefore drift apart if only one branch is changed. Have the keyword passed on in one place, with search and clear icon behaviour unchanged.

In `onTextChanged`, the handler checks `TextUtils.isEmpty(s)` and then runs one of two nearly identical branches. Each sets the right image on `searchBar`, then calls `setKeyword` on `teacherList` and on `teacherAdapter`. The only real difference is the image resource: `R.drawable.close` for non-empty text and 0 for empty text. The keyword looks different too, because one branch passes `s.toString()` and the other a literal `""`, but an empty `CharSequence` already converts to an empty string.

The list and the adapter must always receive the same keyword, yet that rule is now spelled out twice through four separate `setKeyword` calls. Any later adjustment to the keyword has to be made in both branches and for both receivers. I convert `s` once into a local `keyword`, choose the icon with a conditional expression, and make each `setKeyword` call once. Extracting a helper that takes the icon and the keyword would also remove the repetition, but it would keep the branch and add a function for a single caller, so a local value is enough.

With "li" typed, the present code sets `R.drawable.close` and passes "li" to the list and then the adapter. The new lines do exactly the same. When the text is cleared, the present code sets the image to 0 and passes `""` twice; the new code gets `""` from `s.toString()`, so `keyword.isEmpty()` is true and the calls carry the same values. A single space counts as non-empty both before and after, because neither check trims. The order also stays as it is: icon first, then list, then adapter.

`keyword` is a `String`, so Kotlin's own `isEmpty()` replaces `TextUtils.isEmpty`, and the `TextUtils` import that served this check goes as well. The comment has to describe the icon choice and the shared keyword instead of two branches. A test should pin down that typing "li" and then clearing the field gives the list and the adapter equal keywords each time, and that the icon switches from `R.drawable.close` to 0.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import cn.cydevex.BusEvent
@@ -84,17 +83,12 @@
     override fun registerListeners() {
         searchBar.addTextWatcher(object: TextWatcher{
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Non-empty text shows the clear icon and sets the keyword on list and adapter;
-                // empty text clears the icon and resets both keywords to an empty string.
-                if (!TextUtils.isEmpty(s)) {
-                    searchBar.setRightImageResource(R.drawable.close)
-                    teacherList.setKeyword(s.toString())
-                    teacherAdapter.setKeyword(s.toString())
-                } else {
-                    searchBar.setRightImageResource(0)
-                    teacherList.setKeyword("")
-                    teacherAdapter.setKeyword("")
-                }
+                // The clear icon shows only while there is text; list and adapter always get the
+                // same keyword, which is an empty string once the text is cleared.
+                val keyword = s.toString()
+                searchBar.setRightImageResource(if (keyword.isEmpty()) 0 else R.drawable.close)
+                teacherList.setKeyword(keyword)
+                teacherAdapter.setKeyword(keyword)
             }
 
             override fun afterTextChanged(s: Editable) {
